A web popup goes on screen before its page has arrived. Until then the user sees an empty transparent area or a half-drawn page, and if the connection drops for a moment the browser's own error page fills the popup for good. The content should stay hidden while its page loads and then fade in. A failed page load should be tried again up to twice, a second apart. The popup must never stay hidden for long: after three seconds, or once the tries are used up, it shows whatever it has. Closing the popup must stop all of this.

The popup's WebView is given a plain `new WebViewClient()` right before `f.loadUrl(url)`. That client does one useful thing, which is to keep link loads inside the view. It overrides nothing, so the class never learns whether the page arrived, failed or is still on its way. `loadUrl` itself returns at once, so carrying on after that call says nothing about the page either.

Two things follow for the user. The view can be on screen while there is nothing in it, and then the page draws itself piece by piece. If the first request fails, WebView puts its built-in error page in place of the content, and nothing here reacts. A short drop in the connection is enough to spoil a popup that would have loaded a second later.

Both problems come from the missing link between page events and the view, so I want one object that owns the first load. A WebViewClient is the natural place, because the platform already reports finished and failed loads to it and one is set at this spot anyway. I make it a private static nested class that holds the WebView, the URL and a main-thread Handler. The base class needs no new hooks.

I hide the view with alpha and not with `View.INVISIBLE`. WebView ties the page's visibility state to the visibility of the view, and a page that believes it is in the background may hold back timers or animations. With alpha at 0 the page loads as usual, and showing it is a simple animation from 0 to 1. Creating the WebView only when the page is ready is no option, since the page needs the view in order to load.

The signal for showing is `onPageFinished`. It comes later than the first paint, so a page with heavy images stays hidden longer than strictly needed. A newer callback reports the first visible content, but it exists only on recent platform versions, and this code still checks for API 17. I prefer one path for every version, with a cap on the waiting time to limit the cost.

That cap is three seconds. Without it a server that accepts the connection and never answers would leave an invisible popup on screen, which is worse than a half-drawn one. When the time is up the view fades in with whatever it holds, and loading simply goes on in plain sight. From then on the client does nothing more, so a page is never reloaded while somebody is reading it.

For failures I override the older `onReceivedError` with the error code and the two strings. On old versions the platform calls it for the main page only, and on newer ones the default handling forwards main-frame errors to it. A broken image therefore does not trigger a reload. A page that answers with an HTTP error status still counts as finished and is shown, just as it is under the plain client.

The order of events after a failure needs care. WebView usually reports `onPageFinished` for the failed page too, straight after the error. If that were taken as success, the error page would fade in before the retry. So a `failed` flag is set on the error and cleared only when the next try starts, and `onPageFinished` is ignored in between. The same flag keeps a second error report for one load from using up a second try.

Take a URL whose page finishes 800 ms after `loadUrl`. Under the present lines the view is drawn from the start, empty at first and then filling up. Under the new lines alpha is 0 until 800 ms, then the fade of 250 ms runs, and the page is fully visible at about 1050 ms. The pending three-second callback is removed at the moment the fade starts.

Now take a URL that fails at once every time, as with no network at all. Today the error page is there immediately and stays. With the new client the first failure schedules a try at about 1000 ms, the second schedules one at about 2000 ms, and the third finds `retries` at 2 and shows the view. The user ends up with the same error page about two seconds later. If the network returns within the first second, the second load succeeds and the error page is never seen.

The WebView is reused when `prepare` runs again without a detach, so an older client may still have a retry or a cap pending. Left alone, it could load the old URL over the new one. `prepare` therefore cancels the previous client before it creates the next, and `hide` stops a fade that is still running before it sets alpha to 0. A view that is already visible thus disappears and fades in again with its new page. A late finish event from the old page could still reach the new client and show the view early, which is no worse than today.

Detaching needs the same cancel, ahead of taking the view out of its parent. Otherwise a retry could call `loadUrl` on a destroyed WebView. The teardown may also cause late page events, and since cancelling sets `done`, those find nothing to do. The retry catches Throwable around `loadUrl` as the rest of this class does, because an exception in a Handler callback would take down the host app. In that case it logs and shows the view.

Some things I accept as they are. A view with alpha 0 still receives touches, so for up to three seconds a tap can land on content the user does not see yet. Replacing the touch listener could clash with one set elsewhere, so I leave it. The controller also has a timer of its own, which probably closes the popup after a while. I do not adjust it, so hidden time counts towards it, and whether that matters for very short display times still has to be checked.

Other code builds this page with a context, a message, the data and a display type, and that constructor is unaffected. Tests should pin down that alpha is 0 right after `prepare`, and that a finished load brings it to 1. They should also check that an error followed by a finish keeps it at 0, that a third error shows the view without another load, and that the three-second cap works alone. Last, after `onDetach` no queued retry may call `loadUrl`.

@@ -2,7 +2,9 @@
  * Shows a payload's web page as popup content in a WebView. prepare builds or reuses the WebView,
  * applies scroll and settings calls, creates a bridge object from an Activity obtained from the
  * context and the payload, and passes it to HostJsScope and, on API 17 and above, to a(). It then
- * loads the payload URL. getContentView hands the WebView to the PopupController base. onDetach
+ * loads the payload URL. The WebView stays transparent until that page has finished, failed loads
+ * are tried again a few times, and then the view fades in; a time limit keeps it from staying
+ * hidden. getContentView hands the WebView to the PopupController base. onDetach stops the retries,
  * removes the view, clears and destroys it, and cancels the timer. Every step catches Throwable,
  * so failures show up only as logs and as a false return from prepare.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 import app.ads.util.u924u936u941u94du92eu937u924u941u941_2;
 
 public class WebViewPage extends PopupController {
+
+    /** Length of the fade that shows the view. */
+    private static final long FADE_IN_MS = 250;
+    /** How many times a failed page load is tried again before the view is shown as it is. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause between a failed load and the next try. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest time the view may stay hidden, whatever the page is doing. */
+    private static final long MAX_HIDDEN_MS = 3000;
+
+    /** Watches the load started by the latest prepare; null before that and after onDetach. */
+    private FirstLoadClient firstLoad;
 
     /**
      * Created lazily by prepare and reused across calls; onDetach sets it to null after destroy,
@@ -98,7 +114,13 @@
 
             // Setting a WebViewClient keeps link loads inside this WebView. Both clients are set
             // before loadUrl, so they see the first page's events.
-            f.setWebViewClient(new WebViewClient());
+            // The client of an earlier prepare is stopped, so it cannot reload its old URL.
+            if (firstLoad != null) {
+                firstLoad.cancel();
+            }
+            firstLoad = new FirstLoadClient(f, url);
+            firstLoad.hide();
+            f.setWebViewClient(firstLoad);
             f.setWebChromeClient(new cn.jpush.android.webview.bridge.a(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), HostJsScope.class, null, null));
             f.loadUrl(url);
             Logger.d(u924u936u941u94du92eu937u924u941u941_2.शरे्त(""), u924u936u941u94du92eu937u924u941u941_2.शरे्त("") + url);
@@ -120,6 +142,11 @@
     public void onDetach() {
         try {
             if (f != null) {
+                // No retry or fade may reach the view once it is being destroyed.
+                if (firstLoad != null) {
+                    firstLoad.cancel();
+                    firstLoad = null;
+                }
                 // The view is taken out of its parent before teardown. The inner catch lets the
                 // clearing and destroy steps still run if removal fails.
                 ViewParent parent = f.getParent();
@@ -151,6 +178,91 @@
         }
     }
 
+    /**
+     * Keeps the WebView transparent while its first page loads, repeats failed loads and fades the
+     * view in at the end. Once the view is shown or the client is cancelled it does nothing more.
+     */
+    private static class FirstLoadClient extends WebViewClient {
+
+        private final WebView view;
+        private final String url;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries;
+        // True from a failed load until the next try starts.
+        private boolean failed;
+        private boolean done;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                failed = false;
+                try {
+                    view.loadUrl(url);
+                } catch (Throwable throwable) {
+                    Logger.w("WebViewPage", "page retry failed: " + throwable.getMessage());
+                    show();
+                }
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        FirstLoadClient(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void hide() {
+            // Alpha is used because the page would notice a change of the view's visibility.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            handler.postDelayed(timeout, MAX_HIDDEN_MS);
+        }
+
+        void show() {
+            if (done) {
+                return;
+            }
+            cancel();
+            view.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String finishedUrl) {
+            // A failed load is reported as finished too; that one must not show the view.
+            if (!failed) {
+                show();
+            }
+        }
+
+        // This older variant is called on all API levels, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                 String failingUrl) {
+            if (done || failed) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                show();
+                return;
+            }
+            retries++;
+            failed = true;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
     // Registers the JS bridge helper on the WebView through a reflective call
     private void a() {
         try {
